RangeSeekBar lets its two thumbs come to rest on the same value, so a user picking hours can end up with a range of no length, such as 10 to 10, and every screen using the bar has to catch that itself. Let callers ask for a minimum distance between the two values through setMinGap, given in the same units as the values. It should hold for dragging and for values set from code, and never push a thumb outside the range. Bars that do not ask for it must behave as they do now.

The bar keeps two numbers in order, but order is the only relation it enforces between them. In the move branch the left thumb becomes the smaller of the touched value and right, and the right thumb becomes the larger of the touched value and left. Equality is therefore a legal resting place. setValue has the same property: it sorts its arguments and clamps each one, and nothing after that looks at how far apart they are.

For a control whose defaults run from 8 to 21 and are described as hours, an empty range is rarely a useful answer. The meeting date dialogs feed start and end hours into this view and listen for range changes, so a zero-length meeting is a result they probably have to deal with. They could correct it by calling setValue from inside the listener, but the thumb would first be reported at the forbidden place and then moved while the finger is still down. The view knows both values at the moment it decides where the thumb stops, so the rule belongs here.

I want the distance expressed in value units and not in pixels. Pixels would make the shortest selectable period depend on the width of the screen, while a caller thinks in terms of one hour or half an hour. The default has to be zero, which leaves the thumbs free to meet. Anything not above zero, including a NaN, is treated as zero, because a negative distance would let the thumbs cross.

An alternative is to snap values to a step. That answers a different question: two thumbs on a grid can still share a grid point, so the empty range survives. Another is to let the dragged thumb push the other one along once they come too close. I prefer to keep the present feel, where the thumb under the finger stops and the other stays put. It also keeps the isLeft argument honest, since only the thumb it names has moved during the drag.

In the drag, then, the left limit becomes right minus the gap and the right limit becomes left plus the gap. Take right at 10 and a touch that maps to 12 while the left thumb is held. Today left becomes the smaller of 12 and 10, so the listener receives 10 and 10. With a gap of 1 the limit is 9, and the listener receives 9 and 10. With no gap the limit is still 10 and the outcome is the same as before. I also clamp the result, so that rounding in the subtraction or addition cannot carry a thumb just past an end of the range.

Values set from code need a different rule, because no finger says which thumb should give way. I keep the left value where it is and move the right one up, since for a time range the start is usually the part chosen deliberately. If that would go beyond max, the right thumb sits on max and the left one moves down instead. With a gap of 1 on the default range, setValue(12, 12) gives 12 and 12 today and will give 12 and 13. setValue(21, 21) gives 21 and 21 today and will give 20 and 21. Pairs already far enough apart, such as setValue(15, 9), still come out as 9 and 15.

The gap can be larger than the range itself, either because the caller asks for too much or because the range is narrowed later. I do not want to throw there, since the order in which the gap and the range are configured should not matter. The stored request stays as given, and the distance actually applied is limited to max minus min each time it is needed. On 8 to 21 a request for 20 acts as 13, which pins the thumbs to the two ends. If the range is widened afterwards, the full request can apply again.

Setting the gap has to take effect at once, otherwise thumbs that are already too close would stay so until the next drag. Passing the current values back through setValue does that and redraws the view. The comment at the top says that setValue and setRange change values without calling the listener, and the new setter should follow that convention and be mentioned there. A caller showing the hours as text must read the values again after setting a gap.

Some comments need care. The remark that the dragged thumb stops at the other thumb is only true without a gap, and the setValue(15, 9) example holds only while the gap is at most 6, so both need qualifying.

Tests should pin the default first: with no gap set, dragging one thumb onto the other still yields equal values. Then, with a gap of 1, they should cover a drag of each thumb towards the other, setValue(12, 12), setValue(21, 21), and a gap set while the thumbs already coincide. A gap wider than the range should leave the thumbs on the two ends. A last check should confirm that setting the gap does not call the listener.

@@ -3,7 +3,9 @@
  * thumb nearest the touch. Values stay within min..max, with left at or below right. xOf and
  * valueOf convert between values and pixel x across the padded width, less one thumb radius at
  * each end. A touch down picks a thumb, each move updates it and calls onRangeChanged, and up or
- * cancel ends tracking. setValue and setRange change the values without calling the listener.
+ * cancel ends tracking. setValue, setRange and setMinGap change the values without calling the
+ * listener. The thumbs may meet unless a minimum gap is set, which then holds for drags and for
+ * values set from code alike.
  */
 package com.bralanix.widgets.rangeseekbar;
 
@@ -17,7 +19,8 @@
 /**
  * A bar with two thumbs choosing a range of values between a minimum and a maximum (by default
  * the hours 8 to 21). Each thumb shows a description above it; the offsets shift those
- * descriptions outwards so that they do not overlap when the thumbs are close.
+ * descriptions outwards so that they do not overlap when the thumbs are close. A minimum gap can
+ * be set to keep the two values apart, so that the chosen range is never empty.
  */
 public class RangeSeekBar extends View {
 
@@ -33,6 +36,10 @@
     private float max = 21f;
     private float left = 8f;
     private float right = 21f;
+    /**
+     * The least distance between left and right as requested, in value units; 0 lets them meet.
+     */
+    private float minGap;
     private float leftOffset;
     private float rightOffset;
     private String leftDescription = "";
@@ -73,12 +80,27 @@
         setValue(left, right);
     }
 
-    /** Puts the thumbs on the two values, kept inside the range and in order. */
+    /**
+     * Sets the least distance kept between the two values, in the same units as the values. The
+     * default of 0 lets the thumbs meet, and a negative gap counts as 0. A gap wider than the
+     * range is limited to the range. Thumbs that are too close are moved apart at once, without
+     * calling the listener.
+     */
+    public void setMinGap(float gap) {
+        minGap = gap > 0 ? gap : 0;
+        setValue(left, right);
+    }
+
+    /**
+     * Puts the thumbs on the two values, kept inside the range, in order and at least the minimum
+     * gap apart.
+     */
     public void setValue(float leftValue, float rightValue) {
         // Arguments given in the wrong order are sorted, so setValue(15, 9) gives left 9 and right
-        // 15.
+        // 15, as long as the minimum gap is no more than 6.
         left = clamp(Math.min(leftValue, rightValue));
         right = clamp(Math.max(leftValue, rightValue));
+        spreadThumbs();
         invalidate();
     }
 
@@ -112,6 +134,24 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** The requested gap, limited to what the current range can hold. */
+    private float effectiveGap() {
+        return Math.max(0, Math.min(minGap, max - min));
+    }
+
+    private void spreadThumbs() {
+        float gap = effectiveGap();
+        if (right - left >= gap) return;
+        // The left thumb stays and the right one moves up. Only when max is in the way does the
+        // left one move down, so with a gap of 1 and max 21, 12..12 becomes 12..13 and 21..21
+        // becomes 20..21.
+        right = left + gap;
+        if (right > max) {
+            right = max;
+            left = clamp(max - gap);
+        }
     }
 
     private float clamp(float v) {
@@ -175,9 +215,11 @@
                 // A move with no preceding down is ignored.
                 if (draggingLeft == null) return false;
                 float v = valueOf(x);
-                // The dragged thumb stops at the other thumb instead of passing it.
-                if (draggingLeft) left = Math.min(v, right);
-                else right = Math.max(v, left);
+                // The dragged thumb stops at the minimum gap from the other thumb, or at the other
+                // thumb itself when no gap is set, instead of passing it.
+                float gap = effectiveGap();
+                if (draggingLeft) left = clamp(Math.min(v, right - gap));
+                else right = clamp(Math.max(v, left + gap));
                 invalidate();
                 if (listener != null) listener.onRangeChanged(this, left, right, draggingLeft);
                 return true;
